The MySQL connection dialog only checks that its fields are not empty, so OK can be pressed with a port such as "abc" or "70000". The bad value is handed back to the caller, and the failure only shows up later, when the connection is attempted. Whitespace is also handled unevenly: a username of only spaces disables OK while it is being typed, but not after the user moves on and types in another field. OK should be enabled only when the port is a whole number from 1 to 65535 and the username and password are both non-blank. The returned port should not carry surrounding spaces.

Right now the dialog disables OK at construction time. It then attaches three separate listeners, one to each text property. Each listener trims only its own new value and checks the other two fields untrimmed for emptiness. Nothing looks at what the port field contains. Any non-empty text counts as a port, and the result converter copies port.getText() straight into the map under "port". The dialog's whole job is to collect usable connection parameters, so it is the natural place to reject a port that cannot be one.

Take port "abc", username "root" and password "secret". The password listener sees "secret", port "abc" and username "root". None is empty, so OK is enabled, and the map returned holds port "abc". The same happens for "70000", which is numeric but beyond the TCP range. With port "3306" the behaviour is already fine. Under the new rule, "abc" and "70000" keep OK disabled and "3306" enables it.

The whitespace inconsistency comes from the three listeners trimming differently. Suppose the username holds "   ". While the user is typing it, the username listener trims it to empty and disables OK. As soon as the password is edited, the password listener tests username.getText().isEmpty() on "   ". That is false, so OK comes back on. Fixing port validation in three places would copy the same asymmetry a third time. Instead I want one rule evaluated from all three current values, whichever field fired. So I replace the three lambdas with a single ChangeListener<String> that reads port, username and password afresh. It passes them to a private static isInputValid, and that needs the javafx.beans.value.ChangeListener import. The new value argument is then ignored, which is fine, because the property has already been updated when the listener runs.

For the port check I considered a TextFormatter that blocks non-digit keystrokes. It would also filter programmatic setText calls, and those include the value prefilled from DBUtil.dbConfig.getPort(). A saved configuration with an odd port could then be silently mangled. A plain predicate leaves the prefilled text alone and only decides whether OK is allowed. isValidPort trims the text and rejects anything empty or longer than five characters. It then requires every character to be in '0' through '9'. I test the range myself instead of using Character.isDigit, because isDigit would let other Unicode digit sets through. Only after that does it call Integer.parseInt, so the parse cannot throw, and five digits cannot overflow an int. Finally it checks the range against MIN_PORT 1 and MAX_PORT 65535, so "0" and "65536" are rejected. Leading zeros such as "03306" parse to 3306 and are accepted. That is harmless.

The username and password are required only to be non-blank after trimming. The password is still returned exactly as typed, because spaces inside a password are legitimate and the dialog has no business altering it. The port is different. Validation trims it, so a value like " 3306 " passes, and the result converter must return the trimmed text. Otherwise the caller could receive a string its own parsing chokes on. For any port the user could already submit without spaces, the map keeps the same keys and values. The caller in the operations controller keeps constructing the dialog the same way and reading the same three keys.

The initial setDisable(true) stays, with its comment. The password is never prefilled, so OK must start disabled whatever the port holds, and the listener only fires on edits. One edge case: if the saved configuration holds an invalid port, OK stays disabled even after a password is typed, until the port is corrected. That is the intended outcome. The comment on the old listeners about per-field trimming becomes false, so it gives way to a short note that all three fields are rechecked together.

A test should pin down isValidPort on "3306", " 3306 ", "1" and "65535" as valid, and on "", "0", "65536", "abc", "12a" and "123456" as invalid. It should also pin down isInputValid with a username of spaces and a valid port and password, expecting false regardless of which field changed last. A dialog-level check would type a password with port "abc" and assert OK stays disabled. It would then set port "3306" and assert OK becomes enabled.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
@@ -70,18 +71,13 @@
         // The text listeners fire only on edits, so this initial disable covers the prefilled
         // state until a password is typed.
         loginButton.setDisable(true);
-        username.textProperty().addListener((observable, oldValue, newValue) -> {
-            // Only the edited field is trimmed; the other two are checked untrimmed. So a field
-            // holding just spaces disables OK only while that field is the one being edited.
-            loginButton.setDisable(newValue.trim().isEmpty() || port.getText().isEmpty() || password.getText().isEmpty());
-        });
-        
-        port.textProperty().addListener((observable, oldValue, newValue) -> {
-            loginButton.setDisable(newValue.trim().isEmpty() || username.getText().isEmpty() || password.getText().isEmpty());
-        });
-        password.textProperty().addListener((observable, oldValue, newValue) -> {
-            loginButton.setDisable(newValue.trim().isEmpty() || port.getText().isEmpty() || username.getText().isEmpty());
-        });
+        // All three fields are rechecked together whichever one changed, so the same rule applies
+        // to every field: blanks count as empty and the port must be a valid port number.
+        ChangeListener<String> validator = (observable, oldValue, newValue) ->
+            loginButton.setDisable(!isInputValid(port.getText(), username.getText(), password.getText()));
+        username.textProperty().addListener(validator);
+        port.textProperty().addListener(validator);
+        password.textProperty().addListener(validator);
 
         getDialogPane().setContent(grid);
 
@@ -94,7 +90,8 @@
         setResultConverter(dialogButton -> {
             if (dialogButton == ButtonType.OK) {
                 Map<String, String> result = new HashMap<>();
-                result.put("port", port.getText());
+                // Trimmed because validation accepts surrounding blanks around the port.
+                result.put("port", port.getText().trim());
                 result.put("username", username.getText());
                 result.put("password", password.getText());
                 return result;
@@ -103,4 +100,30 @@
         });
 
     } 
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * OK may be pressed only when the username and password hold more than blanks and the port
+     * is a whole number between MIN_PORT and MAX_PORT.
+     */
+    private static boolean isInputValid(final String port, final String username, final String password){
+        return isValidPort(port) && !username.trim().isEmpty() && !password.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(final String text){
+        String value = text.trim();
+        if(value.isEmpty() || value.length() > 5){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        int number = Integer.parseInt(value);
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
 }
